On the add-attendance screen, the toolbar shows a close icon on the first step and a back arrow on every later one. Both do the same thing today: they leave the screen. Someone who has picked a type and taps the arrow to correct it is thrown out and has to start over, although the arrow promises a return to the earlier step. Make the arrow on a later step go back the way the system back button does, leaving the screen only when there is no earlier step. The close icon must keep closing the screen at once.

The toolbar icon has two looks but only one behaviour. showCross() passes true as the last argument of setActivityName and removeCross() passes false, so the user sees a close icon or a back arrow. A tap on either arrives in onOptionsItemSelected as android.R.id.home, and that branch calls onBackPressedCallback.handleOnBackPressed() directly. The callback's body is just close(), which sets isActivityPerformed and finishes the activity. The comment on removeCross() says that the back arrow returns to the earlier step, while the class comment says that back and close leave the screen. The code follows the class comment, and the arrow misleads the user.

The cause is that the tap calls one particular callback by hand instead of going through onBackPressedDispatcher. The dispatcher offers a back press to the most recently added enabled callback first, so content that can step back gets its chance before the activity does. Calling handleOnBackPressed() on the activity's own object skips all of that. ShowAddAttendance calls showCross() when it is on the first step and removeCross() otherwise, and AddAttendanceContent takes a NavHostController. The steps are therefore probably destinations in a NavHost, which handles back presses through the dispatcher while it has an earlier destination.

So on a later step the tap should go to onBackPressedDispatcher.onBackPressed(). This gives the arrow the same route as the system back button, and the activity needs no knowledge of how the steps are navigated. The alternative is to give the activity a navigation controller or a step-back lambda supplied by the composables. That would change the contract with ShowAddAttendance and create a second way to go back, which could drift from the first.

I also consider sending every home tap to the dispatcher, with no record of the step. It would be shorter, and on the first step it would usually end in close() anyway. However, the close icon means leave now, and that should not depend on whether some content on the first step happens to have an enabled back handler. I therefore keep a private isFirstStep flag and branch on it: the first step calls close() as it effectively does today, and later steps use the dispatcher.

The flag must not disagree with the icon, so I want both set in the same place. showCross() and removeCross() keep their names and signatures, because the composables call them, but both now delegate to a private showStep(first). That function stores the flag and passes the same value as the last argument of setActivityName, so the toolbar receives exactly the arguments it gets now. The flag is a plain Boolean and not Compose state, so writing it while ShowAddAttendance composes does not cause another recomposition. It starts as true, which matches the first step.

Two taps show the difference. On the first step showCross() has run, so isFirstStep is true; a home tap reaches close() under both the present and the new code, and the screen finishes. On the reason step removeCross() has run, so isFirstStep is false. Today the tap still ends in close() and the type already chosen is lost with the screen. With the new code the dispatcher receives the press, the steps should pop back to the type list, and the next showCross() call restores the close icon.

A quick double tap on the arrow needs a thought. The first tap may return to the first step before showCross() has run again, so the second tap still finds isFirstStep false and goes to the dispatcher. If the steps have nothing left to pop, the press falls through to onBackPressedCallback and the screen closes, just as a tap on the close icon would. There is no loop either, because handleOnBackPressed() calls close() and never dispatches again.

This relies on two things that I still have to check. The activity's callback has to be registered on the dispatcher before the steps add theirs, because otherwise it would take the press first. The steps must also not install a back handler of their own that simply closes the screen. If the system back button already returns to the earlier step, both conditions hold, since the arrow will now take the identical route.

A UI test should pin down three cases. Tapping home on the first step finishes the activity. Tapping home after moving to a later step leaves the activity running and shows the earlier step with the close icon, and a further tap then finishes it. A smaller test can call removeCross(), add an enabled callback to the dispatcher and assert that a home tap reaches it, then call showCross() and assert that the same tap finishes the activity without reaching it. The class comment also has to change, because its last sentence would no longer be true.

@@ -12,8 +12,11 @@
 
 /**
  * Adds an attendance entry: the attendance steps (type, reason, confirmation) are drawn by
- * ShowAddAttendance. The first step shows a close icon; once the user moves on, removeCross()
- * turns it into a back arrow. Back and close leave the screen.
+ * ShowAddAttendance, which tells the toolbar where it is through showCross() and removeCross().
+ *
+ * The first step shows a close icon, which leaves the screen at once. A later step shows a back
+ * arrow, which takes the same way as the system back button: the steps are asked first and can
+ * return to the earlier one, and the screen is left only when none of them handles the press.
  */
 class CreateAttendanceActivity : EngageBaseActivity() {
 
@@ -26,6 +29,10 @@
 
     fun getInstance(): SoftReference<CreateAttendanceActivity> = instance
 
+    /** Whether the toolbar shows the close icon of the first step, not the back arrow. */
+    private var isFirstStep = true
+
+    /** The last resort for a back press: there is no earlier step, so the screen is left. */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             close()
@@ -47,14 +54,20 @@
 
     private fun title(): String = getString(R.string.str_add_attendance)
 
-    /** The first step: a close icon in place of the back arrow. */
+    /** The first step: a close icon in place of the back arrow. It leaves the screen. */
     fun showCross() {
-        maToolBar.setActivityName(title(), instance.get() as AppCompatActivity, true, true)
+        showStep(true)
     }
 
     /** A later step: the back arrow returns to the earlier step. */
     fun removeCross() {
-        maToolBar.setActivityName(title(), instance.get() as AppCompatActivity, true, false)
+        showStep(false)
+    }
+
+    /** Sets the icon and remembers the step together, so that a tap does what the icon shows. */
+    private fun showStep(first: Boolean) {
+        isFirstStep = first
+        maToolBar.setActivityName(title(), instance.get() as AppCompatActivity, true, first)
     }
 
     private fun close() {
@@ -62,10 +75,22 @@
         finish()
     }
 
+    /**
+     * A tap on the toolbar icon. The close icon leaves the screen whatever the steps have
+     * registered; the back arrow goes through the dispatcher, so that the steps come first.
+     */
+    private fun onToolbarIconTapped() {
+        if (isFirstStep) {
+            close()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            onBackPressedCallback.handleOnBackPressed()
+            onToolbarIconTapped()
             true
         } else {
             super.onOptionsItemSelected(item)
